If restoring the default ringtone fails partway through copying the audio, for example on a read or write error, the truncated file stays in the ringtones directory. A later restore finds a file with that name, keeps it as it is, and registers the broken ringtone as the default. An interrupted restore should leave no partial file behind, so that a retry copies the audio again.

During a restore, when no ringtone with the same title exists and no file sits at the target path, the audio is streamed from the backup into a new FileOutputStream on `path` inside the ringtones directory. If a read or write throws during that loop, the generic catch reports ERROR_SYSTEM. The finally block only closes the streams, so the half-written file stays on disk. On the next attempt, `path.isFile()` is true. The code logs "Exist ringtone file", skips the copy, and then registers and sets as default whatever is on disk. A single interrupted restore therefore turns into a silently corrupt default ringtone.

I want to track the file only while it is incomplete. I will hold it in a local declared next to `fis` and `fos`, so the finally block can reach it. The local is set right after the FileOutputStream constructor succeeds and cleared right after `fos.getFD().sync()`. The finally block then deletes the file if the local is still set, after closing `fos`. I considered deleting inside the generic catch instead. But the early returns and the SecurityException and SQLiteException catches also pass through finally, so finally is the one place that covers every exit. I set the local only after the constructor returns. Otherwise a failure while opening a path that is actually a directory would lead us to delete something we never wrote.

Completed copies are unaffected. Once sync has run, the local is null. A later failure in insertIntoMediaStore, which returns null or throws, does not remove the fully written file. The branches that reuse a matching ringtone, or that keep a file already present, never set the local, so a pre-existing file is never deleted. A failed delete is only logged, in the MLog.e style the method already uses. The reported error codes and the progress sequence stay the same.

Example: the backup body holds 9,796 audio bytes, and the second 8,192-byte chunk fails to read. Today the directory keeps an 8,192-byte file, and the next restore registers it as the default. After the change, that file is removed in finally. The next restore sees `path.isFile()` false, copies all 9,796 bytes, and registers the complete file. A test should simulate a read failure mid-copy and assert that the target file does not exist afterward. It should also check that a successful restore followed by a failed MediaStore insert keeps the file.

@@ -188,6 +188,9 @@
 
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		// Set only while the audio is being copied, so an interrupted copy leaves no truncated
+		// file behind for the isFile check of a later restore to keep.
+		File partialFile = null;
 		try {
 			fis = new FileInputStream(item.filePath);
 			if (headerSize != 0){
@@ -243,6 +246,7 @@
 					int proc = 0;
 					long totalSubProc = ceilDivide(totalCount, buf.length);
 					fos = new FileOutputStream(path);
+					partialFile = path;
 					// Copies everything after the JSON up to end of file.
 					while((len = fis.read(buf)) != -1) {
 						fos.write(buf, 0, len);
@@ -254,6 +258,7 @@
 					// Forces the data to storage before insertIntoMediaStore records the file's
 					// length.
 					fos.getFD().sync();
+					partialFile = null;
 				}
 				FileUtil.closeQuietly(fis);
 				FileUtil.closeQuietly(fos);
@@ -293,6 +298,11 @@
 		} finally {
 			FileUtil.closeQuietly(fis);
 			FileUtil.closeQuietly(fos);
+			// The copy did not finish, so drop the truncated file instead of leaving it to be
+			// registered by the next restore.
+			if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+				MLog.e("Ringtone Remove partial ringtone file failed:" + partialFile.getAbsolutePath());
+			}
 		}
 		// Reached only after the generic exception above was caught
 		notifier.error(UDM.RESULT_CODE.ERROR_SYSTEM);
